In the paging params adapter, the two cases that write a Boolean, one as 1/0 and one as "TRUE"/"FALSE", each test the value three times and end in an exception that no Boolean can trigger. This makes a simple either/or mapping hard to read and lets the two cases drift apart. Simplify both, keeping the JSON for true, false and null exactly as it is today.

Cases 0 and 1 of the switch on `kind` do the same thing with different output. Each casts the value to `Boolean`, compares it with `Boolean.TRUE` through `Intrinsics.areEqual`, then with `Boolean.FALSE`, then checks for null, and finally throws `NoWhenBranchException`. A `Boolean` reference is either null, true or false, and the cast above the tests has already rejected any other type, so the last branch cannot be reached. The real content, one pair of output values per case, is buried under a ladder that appears twice.

I put the null check first and let a conditional expression pick the output. Once `bool` is known to be non-null, unboxing it is safe and two outcomes remain, so no impossible branch is needed. I considered a shared helper for both cases, but one writes a long and the other a string, so it would have to take both outputs in a common type or be split by overload. That costs more than the few lines left in each case. The null check could also move above the switch, but that reaches into the handling of the other kinds, which this cleanup does not need.

The order of the tests matters more now than before. `Intrinsics.areEqual` tolerates a null argument, so the present code can leave its null check until third; unboxing does not, so the check has to come before the conditional. Equality semantics stay the same: a `Boolean` instance that is not the canonical constant still compares by value today, and unboxing reads that same value. The `writer.value` overloads also stay put, because `1L : 0L` is a primitive long and `"TRUE" : "FALSE"` is a `String`.

Take kind 0 with `Boolean.FALSE`. At present the first comparison fails, the second succeeds and `writer.value(0L)` runs; afterwards the null check fails and the conditional yields `0L`, so the output is still 0. With kind 1 and null, both comparisons fail today before `writer.nullValue()` is called; afterwards the first check calls it straight away. A value of the wrong type still fails at the cast, which is untouched.

The imports of `Intrinsics` and `NoWhenBranchException` lose their purpose along with the comparisons and the throws, so they go too; a compile confirms that nothing else depends on them. The adapter factory builds this class with kind 3, which neither Boolean case handles, so that use is unaffected. A test should pin down six results: true, false and null for kind 0 giving 1, 0 and null, and the same inputs for kind 1 giving the strings "TRUE" and "FALSE" and a null. The null inputs deserve the most attention, since a later reordering would turn them into a `NullPointerException`.

@@ -4,11 +4,7 @@
 
 import com.squareup.moshi.JsonWriter;
 
-import errors.NoWhenBranchException;
-
 import java.io.IOException;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.paging.network.ReqPagingParam;
 
@@ -34,34 +30,22 @@
         switch (this.kind) {
             case 0: {
                 Boolean bool = (Boolean) value;
-                if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                    writer.value(1L);
-                    return;
-                }
-                if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
-                    writer.value(0L);
-                    return;
-                } else if (bool == null) {
+                if (bool == null) {
                     writer.nullValue();
                     return;
                 } else {
-                    throw new NoWhenBranchException();
+                    writer.value(bool ? 1L : 0L);
+                    return;
                 }
             }
             case 1: {
                 Boolean bool2 = (Boolean) value;
-                if (Intrinsics.areEqual(bool2, Boolean.TRUE)) {
-                    writer.value("TRUE");
-                    return;
-                }
-                if (Intrinsics.areEqual(bool2, Boolean.FALSE)) {
-                    writer.value("FALSE");
-                    return;
-                } else if (bool2 == null) {
+                if (bool2 == null) {
                     writer.nullValue();
                     return;
                 } else {
-                    throw new NoWhenBranchException();
+                    writer.value(bool2 ? "TRUE" : "FALSE");
+                    return;
                 }
             }
             case 2: {
